Facial alerts show broken text in the shared alert listing whenever the server leaves a field out or sends it empty. A missing "hora" or "fecha" turns the date column into something like "2021-05-03 null" or "null 10:15". An empty or whitespace-only "revisado" shows a blank reviewer instead of the usual "Sin revisar". An empty "foto_persona" is handed on as an image address. The shared values for a facial alert should never contain the word "null" or stray spaces. Missing and blank inputs should be treated the same way. The raw getters must keep returning exactly what the server sent.

FacialAlert has two faces. Its own getters (getDate, getHour, getCheckedBy, getPhotoFace and the rest) return whatever Gson put into the fields. The three AnalyticsAlert methods, date(), img() and checkedBy(), are what the shared listing probably uses to draw a facial row next to the distance and mask rows. Those three methods turn raw data into display text, and that is where the weakness is.

Right now date() is a plain string concatenation, date + " " + hour. Its own doc comment admits that a null part becomes the text "null". Both fields come from optional JSON keys, "fecha" and "hora". If the server leaves one out, Gson leaves the field null and the row shows the literal word. With date "2021-05-03" and hour null, the result is "2021-05-03 null". With date null and hour "10:15", it is "null 10:15". With both missing it is "null null". An empty string is not much better: date "2021-05-03" and hour "" give "2021-05-03 " with a trailing space.

checkedBy() has a narrower version of the same gap. It falls back to "Sin revisar" only when "revisado" is null. A server that marks an unreviewed alert with an empty string gets an empty reviewer cell, not the placeholder that every other unreviewed row shows. A value of "   " shows as blank space. Both clearly mean nobody has reviewed the alert, but they are handled differently from a missing key.

img() returns photoFace as it is. An empty "foto_persona" therefore reaches the image loading code as "". An image loader usually treats a null model as "show the fallback". An empty string, though, is probably attempted as a request and fails. A blank photo should behave like a missing one.

I want one rule for all three shared values: a field that is null, empty or only whitespace counts as absent, and a present value is used without its surrounding whitespace. To apply that rule in one place, I will add a small private static helper inside FacialAlert that trims a string and returns null when nothing is left. All three overrides go through it, so the rule stays in one spot. The helper is private, so no new public surface appears on the model.

For date(), the new logic cleans both parts first. If both survive, it joins them with one space exactly as today, so "2021-05-03" and "10:15" still give "2021-05-03 10:15". If only one survives, that part is returned alone with no space, so date "2021-05-03" with a null hour now gives "2021-05-03", and a null date with hour "10:15" gives "10:15". If neither survives, it returns an empty string rather than null. The method used to always return a non-null string, and a caller that sets it straight into a text view or concatenates it should not suddenly get null.

For checkedBy(), the cleaned value is returned when there is one, and "Sin revisar" otherwise. So "" and "   " now give "Sin revisar", just as null already did. A real name like " Ana " comes back as "Ana". The placeholder text stays exactly "Sin revisar", because other alert types probably use the same wording and the listing should look uniform.

For img(), the cleaned value is returned, so "" and whitespace become null, the same as a missing key. A real address only loses surrounding whitespace, which is never part of a valid address anyway.

I considered the other obvious option, which is to clean the fields themselves, either after deserialization or in the getters. That would change what getDate, getHour, getCheckedBy and getPhotoFace return. The existing doc comment on checkedBy() explicitly promises that getCheckedBy still returns the raw value. Other screens, such as a detail view or an edit form for the comment and reviewer, may depend on seeing exactly what the server sent. Keeping the raw getters untouched and fixing only the shared projections keeps that promise and limits the change to the display path.

I also considered changing only the doc comment on date() so that it documents the "null" output instead of fixing it. That would leave a visible defect in the listing, so it is not enough.

The Store side does not need changes for this purpose. getAlerts, getDistanceCounter and name() return stored values, and nothing in them produces "null" text by concatenation. The response envelope and every Gson key stay unchanged. The server protocol is untouched: isSuccess, getStore and the cast of the store that the view model posts all behave as before.

Three doc comments become false and need rewriting. The one on date() currently says a null part becomes the text "null". It will instead describe the trimming, the skipping of missing parts and the empty-string result. The one on checkedBy() will say that blank values also fall back. The one on img() will note that a blank photo is reported as null while getPhotoFace keeps the raw value. The helper gets a one-line comment of its own. String.trim and String.isEmpty are standard library calls, so no import is needed.

A test should pin down the following. Date and hour both present still join with one space. A missing or blank hour yields the date alone, a missing or blank date yields the hour alone, and both missing yield "". The checked-by value is "Sin revisar" for null, "" and whitespace, and a trimmed name otherwise, while getCheckedBy still returns the untrimmed original. The image is null for null, "" and whitespace, and the trimmed address otherwise. The test should also check that surrounding whitespace on date and hour is dropped, for example " 2021-05-03 " and " 10:15 " giving "2021-05-03 10:15".

@@ -168,30 +168,57 @@
         }
 
         /**
-         * Joins date and hour with one space, for example "X" and "Y" give "X Y"; a null part
-         * becomes the text "null".
+         * Joins date and hour with one space, for example "X" and "Y" give "X Y". Each part is
+         * trimmed first, and a part that is null, empty or only whitespace is left out together
+         * with the space, so "X" with a missing hour gives "X" and a missing date with "Y" gives
+         * "Y". When both parts are missing the result is an empty string, never the text "null".
+         * getDate and getHour still return the raw values.
          */
         @Override
         public String date() {
-            return date + " " + hour;
+            String cleanDate = trimToNull(date);
+            String cleanHour = trimToNull(hour);
+            if (cleanDate == null) {
+                return cleanHour == null ? "" : cleanHour;
+            }
+            if (cleanHour == null) {
+                return cleanDate;
+            }
+            return cleanDate + " " + cleanHour;
         }
 
         /**
          * The shared image for this alert is the person photo from "foto_persona"; no other photo
-         * field exists on this type.
+         * field exists on this type. The value is trimmed, and an empty or whitespace-only value
+         * is reported as null, the same as a missing key, so the listing never tries to load an
+         * empty address. getPhotoFace still returns the raw value.
          */
         @Override
         public String img() {
-            return photoFace;
-        }
-
-        /**
-         * Falls back to "Sin revisar" when "revisado" is null; getCheckedBy still returns the raw
-         * value.
+            return trimToNull(photoFace);
+        }
+
+        /**
+         * Falls back to "Sin revisar" when "revisado" is null, empty or only whitespace, and
+         * returns the reviewer without surrounding whitespace otherwise; getCheckedBy still
+         * returns the raw value.
          */
         @Override
         public String checkedBy() {
-            return checkedBy == null ? "Sin revisar" : checkedBy;
+            String reviewer = trimToNull(checkedBy);
+            return reviewer == null ? "Sin revisar" : reviewer;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null or holds only
+         * whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
